When a user enters the last digit a masked field can hold, the field keeps focus even though it accepts no further digits, so the user must dismiss it by hand. Screens should be able to opt in to dropping focus at that point. A filled field must remain editable, and existing screens must behave as before.

With a mask, the `onValueChange` lambda counts the `#` slots into `maskLength`, accepts a value that is all digits and no longer than that, and passes it to the caller. Nothing happens when the length reaches `maskLength`. A caller could detect this in its own callback, but it would have to repeat the slot count and get hold of a focus manager. The field already has both, so the behaviour belongs here. I make it a Boolean, `clearFocusOnFilled`, that defaults to false, because some screens probably want focus to stay for corrections.

Length alone is not a sufficient condition. `BasicTextField` also reports cursor and selection changes through the same lambda, with unchanged text. If I cleared focus whenever the length equals `maskLength`, tapping into a full field could throw the user straight out and make corrections impossible. So I also require that the text differs from `state.value.text`. I take that comparison before calling the caller's `onValueChange`, so it describes the edit itself. An effect keyed on the field being full would be worse, since it would also fire when the field first appears with a complete value.

With mask `####` and current text `123`, typing `4` delivers `1234`. Today that only reaches the caller; with the option on, it reaches the caller and then focus is cleared. Moving the cursor inside `1234` delivers the same text, so focus stays. Deleting a digit gives `123`, which is accepted without clearing focus, and retyping the digit clears it again. `12345` is still rejected and has no effect on focus. Without a mask there is no notion of full, so the option does nothing.

I place the parameter before `onClickAction`, so that a trailing lambda still binds to the click handler. Only a call passing `onClickAction` by position inside the parentheses would need adjusting; callers probably use names with this many parameters, but that still has to be checked. The header comment lists what clears focus, so it has to mention the new case. Tests should pin down the completing digit with the option on and off, and a cursor move in a full field with it on.

@@ -3,7 +3,8 @@
  * copy of the placeholder, with the placeholder's mask characters filled in by the typed text.
  * When a mask is given, only digit-only edits that fit the mask's '#' count reach the caller. The
  * caller owns the value and passes updates back through onValueChange. A release of a press on the
- * field calls onClickAction. Focus is cleared on Tab or the Done action, and is requested when
+ * field calls onClickAction. Focus is cleared on Tab or the Done action and, if clearFocusOnFilled
+ * is set, by the edit that fills the last '#' of the mask. Focus is requested when
  * state.requestFocus is set.
  */
 package ru.drarerex.core_ui.compose.components.text_fields
@@ -54,6 +55,8 @@
     mask: String? = null,
     placeholder: String,
     maskChar: Char = '0',
+    // Clears focus once an edit fills every '#' of the mask; has no effect without a mask.
+    clearFocusOnFilled: Boolean = false,
     onClickAction: () -> Unit = {},
 ) {
     val focusManager = LocalFocusManager.current
@@ -124,7 +127,16 @@
                     // With mask "####" the limit is 4, so typing "12345" or "12a" is rejected and
                     // the field keeps its previous value.
                     if (it.text.length <= maskLength && it.text.all { it.isDigit() }) {
+                        // Cursor and selection changes arrive here with the same text. They must
+                        // not count as filling the mask, or a full field could not be corrected.
+                        val isTextChanged = it.text != state.value.text
+                        val isFilledByEdit = isTextChanged && it.text.length == maskLength
+
                         onValueChange(state.copy(value = it))
+
+                        if (clearFocusOnFilled && isFilledByEdit) {
+                            focusManager.clearFocus()
+                        }
                     }
                 } else {
                     onValueChange(state.copy(value = it))
